The race helper used by the racing tests can only drive one way: throttle held, for a fixed number of frames. There is no way to drive while boosting or braking, and no way to drive until something happens, such as reaching a node, and then learn how long it took. The steering also breaks if the kart sits exactly on the node it aims at, because the heading becomes not-a-number. Tests should be able to drive with any keys held, stop on their own condition and learn the frame count. Existing calls must keep behaving as they do today.

Today `drive(int frames)` does two jobs in one loop. Each frame it overwrites the car's `forwardAxis` so it points at the position of the node three past `index(car)`, wrapped by `nodeCount()`. Then it calls `step(50, THROTTLE)`. The loop runs while `i < frames` and `phase() == 33`. The held keys, the look-ahead of 3 and the stopping rule are all fixed. The class declares `BOOST`, `BRAKE`, `LEFT` and other key masks, but a test that wants to boost while steering has to copy the steering code. A test that waits for an event has to drive in small chunks or poll outside, as the racing tests already do with `Phone.await` on the phase.

The need is a general driving primitive. It should steer the same steady way, hold whatever keys the caller gives, and stop when a caller's condition holds, when the race leaves its racing phase, or when a frame budget runs out. It should report how many frames it drove. Two things fall out of that. Steering should become its own method so the loop stays readable and a test can aim a kart once before stepping by hand. And the magic phase 33 should get a name, because it now appears in `stepUntilRacing` and in the new loop.

I could instead add a `keys` parameter to `drive` and stop there. That leaves out the "until" part, which is what makes event-driven tests short. I could also take a predicate on the step count or on the race object, but `java.util.function.BooleanSupplier` is enough. Callers already write lambdas such as `() -> race.phase() == 34`, so a supplier fits how the tests read. I write it fully qualified, the same way the file already writes `java.util.Random` without imports.

The existing `drive(int)` keeps its void signature and its meaning. It becomes `drive(frames, THROTTLE)`, which becomes `driveUntil(() -> false, frames, THROTTLE)`. The loop checks the same two conditions in the same order before each frame: frames remaining, then phase equal to `RACING`. The new condition comes last. With a supplier that never holds, the frame sequence is identical. For example, `drive(20)` from a fresh racing state still runs up to twenty 50 ms frames with `THROTTLE` held. It stops early only if the phase changes, such as the switch to 34 a test then waits for. Only the frame count it now computes is dropped.

The steering moves into `aim(Object kart, int nodesAhead)` and takes the kart as a parameter, reading `index(kart)` instead of `index(car)`. For the player with a look-ahead of `AHEAD`, which is 3, it computes exactly the same direction. I keep forcing the y component to 0, as before.

One real defect sits in the current steering. If the car's position equals the target node's position, `dx` and `dz` are both 0 and `length` is 0. `forward[0]` then becomes 0/0, which is NaN in float arithmetic, and the NaN spreads into the car's motion on the next update. That is unlikely with a look-ahead of three, but `moveTo` puts a kart exactly on a node's position. A test that moves the car onto a node and then aims at look-ahead 0 would hit it every time. Under the new code a zero length returns early and the kart keeps its current heading. That is the only visible difference for existing inputs, and it only replaces NaN with a sane value.

For `driveUntil`, some edge cases matter. If the condition already holds, it returns 0 and steps nothing. If the race is not in phase `RACING`, it also returns 0, just as `drive` never stepped outside phase 33. A frame budget of 0 or less drives nothing. So a test can tell the three outcomes apart: the condition became true, which it can re-check; the phase changed; or the returned count equals the budget. The look-ahead passed to `aim` must not be negative, because Java's `%` can yield a negative index. I document it as "past its own" and only pass `AHEAD` myself.

Take `driveUntil(() -> race.index(race.car) >= 10, 200, THROTTLE | BOOST)` on track 3. Today the equivalent takes a hand-written loop. With the new helper it aims and steps with both key masks held each frame. It returns the number of frames until the car's segment index reaches 10, or 200 if it never does, or fewer if the race finishes first.

Nothing else in the file has to change. `moveTo`, `step`, `vector`, `node` and `index` are reused as they are, and I append `aim` after `moveTo`. A test of the helper itself should pin down three things. First, `drive(n)` still stops at phase 34. Second, `driveUntil` with a condition that is already true returns 0 without moving the car. Third, aiming a kart placed exactly on its target node leaves `forwardAxis` finite and unchanged.

@@ -1,6 +1,9 @@
 /** A race on the running game, started through MainGameCanvas.startRace and stepped by hand. */
 final class Race {
     static final long THROTTLE = 0x40004L, BRAKE = 0x80100L, LEFT = 0x10010L, BOOST = 0x100020L, VIEW = 0x400400L, ROAD = 0x1000800L, MENU = 0x4000L;
+    static final int RACING = 33;
+    /** How many nodes past the kart's own the steady driver aims at. */
+    static final int AHEAD = 3;
 
     final Object canvas = Phone.canvas();
     final Class<?> game;
@@ -32,7 +35,7 @@
     }
 
     void stepUntilRacing() {
-        for (int i = 0; i < 500 && phase() != 33; i++)
+        for (int i = 0; i < 500 && phase() != RACING; i++)
             step(50, 0);
     }
 
@@ -54,17 +57,26 @@
 
     /** Drives with the throttle held, aimed each frame at the road's middle ahead, as a steady player would. */
     void drive(int frames) {
-        for (int i = 0; i < frames && phase() == 33; i++) {
-            float[] ahead = vector(node((index(car) + 3) % nodeCount()), "position");
-            float[] position = vector(car, "position");
-            float[] forward = vector(car, "forwardAxis");
-            float dx = ahead[0] - position[0], dz = ahead[2] - position[2];
-            float length = (float)Math.sqrt(dx * dx + dz * dz);
-            forward[0] = dx / length;
-            forward[1] = 0;
-            forward[2] = dz / length;
-            step(50, THROTTLE);
+        drive(frames, THROTTLE);
+    }
+
+    /** Drives like {@link #drive(int)} but with the given keys held, such as THROTTLE | BOOST. */
+    void drive(int frames, long keys) {
+        driveUntil(() -> false, frames, keys);
+    }
+
+    /**
+     * Drives aimed at the road ahead with the given keys held until the condition holds, the race leaves its
+     * racing phase or the frames run out; returns how many frames were driven.
+     */
+    int driveUntil(java.util.function.BooleanSupplier done, int frames, long keys) {
+        int driven = 0;
+        while (driven < frames && phase() == RACING && !done.getAsBoolean()) {
+            aim(car, AHEAD);
+            step(50, keys);
+            driven++;
         }
+        return driven;
     }
 
     /** Puts the kart on a node, facing along the track. */
@@ -74,4 +86,18 @@
         Phone.set(kart, "currentSegment", node(node));
         Phone.call(kart, "moveTo", p[0], p[2]);
     }
+
+    /** Turns the kart toward the road's middle the given number of nodes past its own; a kart already there keeps its heading. */
+    void aim(Object kart, int nodesAhead) {
+        float[] ahead = vector(node((index(kart) + nodesAhead) % nodeCount()), "position");
+        float[] position = vector(kart, "position");
+        float[] forward = vector(kart, "forwardAxis");
+        float dx = ahead[0] - position[0], dz = ahead[2] - position[2];
+        float length = (float)Math.sqrt(dx * dx + dz * dz);
+        if (length == 0)
+            return;
+        forward[0] = dx / length;
+        forward[1] = 0;
+        forward[2] = dz / length;
+    }
 }
